The label-position test only checks that meta-features agree between two column orders. If both runs computed the same wrong counts or entropy, it would still pass. A feature present only when the label comes first would also go unnoticed. The class entropy is only pinned for a balanced two-class case. The hand-made rows should also be checked against values worked out by hand, on both orderings.

labelPositionDoesNotChangeMetaFeatures builds thirty rows with a numeric x, a two-valued s and a label that is a for every third row. It runs MetaFeaturesOperator once with the label last and once with it first. It then loops over the attributes of the label-last result and compares each value with the same-named value of the other result, skipping the randomly chosen node landmark. That is a consistency check only. It never asks whether the shared values are right. Because it iterates only over last, a feature that exists only in first is never looked at.

The rows are simple enough to give exact expectations. x is a double, so it should count as one numerical attribute. s holds strings and is probably turned into a nominal attribute by TestData.set, giving one nominal attribute. The mixed dataset already shows that nominal_ratio divides nominal attributes by all regular attributes (2 of 3 gives 2/3), so here it should be 1/2. There are two classes, 10 a and 20 b. The balanced numeric case yields class_entropy 1.0, which fixes the logarithm to base two. The entropy of one third against two thirds is -(ln(1/3)/3 + 2·ln(2/3)/3)/ln 2, about 0.9183. Today nothing checks an unbalanced distribution. A wrong weighting of the class probabilities would go unnoticed as long as it were symmetric in the column order.

I could copy these assertions twice inline, once per result, but that doubles the text and invites the two copies to drift. A small static helper next to get, taking one Example, keeps the expected numbers in a single place with a comment stating where they come from. The test then calls it for both last and first. I compute the entropy in the helper with Math.log rather than writing 0.9183 as a literal, so the tolerance of 1e-9 can stay as tight as in the balanced case. The label-count check uses tolerance 0 like the existing counts.

The missing-feature gap closes with one size comparison of the two attribute sets, placed after the value loop. Equal sizes together with the loop, which finds every name of last except the randomly chosen node landmark in first, mean the two results carry the same feature names. The randomly chosen node landmark is still present on both sides, so it does not disturb the count. No existing assertion is loosened or removed, and the helper only reads through get, so an unknown name still fails with a NullPointerException as the comment on get describes.

For the label-last rows, the new assertions expect numerical_attributes 1, nominal_attributes 1, nominal_ratio 0.5, classes 2 and class_entropy about 0.918296. The label-first rows must give exactly the same values. If the label were wrongly counted as a nominal attribute in one ordering, nominal_attributes would read 2 there. The old loop would already flag that as a difference between the orderings, and the helper now catches it on either side too.

@@ -41,6 +41,17 @@
 		// The name is looked up among regular and special attributes; an unknown name gives a null
 		// attribute and fails with a NullPointerException rather than an assertion.
 		return example.getValue(example.getAttributes().get(feature));
+	}
+
+	/** Counts and class entropy of the hand-made rows: x numeric, s nominal, 10 a and 20 b. */
+	private static void assertHandMadeFeatures(Example example) {
+		assertEquals(1, get(example, "numerical_attributes"), 0);
+		assertEquals(1, get(example, "nominal_attributes"), 0);
+		assertEquals(0.5, get(example, "nominal_ratio"), 1e-9);
+		assertEquals(2, get(example, "classes"), 0);
+		// One third a and two thirds b, in bits as in the balanced case that gives 1.0; about 0.9183.
+		double entropy = -(Math.log(1 / 3.0) / 3 + Math.log(2 / 3.0) * 2 / 3) / Math.log(2);
+		assertEquals(entropy, get(example, "class_entropy"), 1e-9);
 	}
 
 	@Test
@@ -90,6 +101,12 @@
 		for (Attribute feature : last.getAttributes())
 			if (!feature.getName().equals("landmark Randomly Chosen Node"))
 				assertEquals(feature.getName(), get(last, feature.getName()), get(first, feature.getName()), 1e-9);
+		// Equal sizes, together with the loop above, mean no feature appears only when the label
+		// comes first.
+		assertEquals(last.getAttributes().size(), first.getAttributes().size());
+		// Agreement alone would pass if both orders were wrong in the same way.
+		assertHandMadeFeatures(last);
+		assertHandMadeFeatures(first);
 	}
 
 	@Test
